The main menu's help panel only appears on the very first launch. Once the user closes it, there is no way to see it again. It is also lost if the screen is recreated while it is still open, for example by rotating the device on that first launch, because the first-run flag has already been cleared by then. Users should be able to reopen the help from the menu screen itself by long-pressing the screen title. An open help panel should also stay open across recreation, so a rotation does not cost the user their only chance to read it.

Today the help container is shown from `setupWidgets` only when the `main_menu_first_run` preference is still at its default of true. That same branch immediately writes false and commits it. Closing the panel goes through `mCloseHelpButton` in `onClick`, which hands the container to `Utils.hideAndAnimateView`. Nothing in the activity ever makes the container visible again, so after the first run the help text set from `R.string.menu_help` cannot be reached.

There is a second, quieter gap. `onCreate` runs again on a configuration change. If the user rotates while the panel is still up on that first run, the preference now reads false. The container then keeps whatever visibility the layout gives it, which is presumably hidden because the code explicitly sets it VISIBLE for the first run. Take a fresh install. On the first `onCreate`, the preference is true, the panel shows and the flag becomes false. After a rotation, the second `onCreate` sees false and the panel is gone, even though the user never tapped close.

I want to handle both cases. Both are about keeping the help reachable beyond that single first pass, and neither needs a new layout element. For reopening, I use a long press on `mTitleTextView`. The title is present on this screen and has no click behaviour of its own. The other candidate in the head bar, `mHeadBarIconContainer`, is explicitly made non-clickable here, presumably because it acts as back navigation on other screens. Hanging a gesture on it would blur that. A long press also keeps the existing short-click routing in `onClick` untouched. So the activity additionally implements `View.OnLongClickListener`, and `setupWidgets` registers it on the title right next to the other listener registrations.

The long-click handler only reacts to the title. If the container is not already visible, it sets it to VISIBLE and gives the same `Utils.vibrate` feedback the menu items use. It returns true for the title in either case, so the press is consumed and does not fall through to a click. It returns false for anything else. Closing still uses the existing close button and animation, so no second close path appears. I deliberately do not touch the `main_menu_first_run` preference. It still means "show automatically on first run", and a manual reopen should not reset it.

For recreation, I override `onSaveInstanceState`. It stores whether the container is currently VISIBLE under a private key, `main_menu_help_visible`, written in the same plain style as the preference key. `onCreate` reads that key right after `setupWidgets()` and, if it is true, makes the container visible. Saved instance state is a per-activity bundle, not a stored format or server setting, so no existing data depends on it. Checking for a null `savedInstanceState` keeps the normal launch path exactly as it is. With the new lines, the fresh-install rotation case saves true before the restart, and the second `onCreate` shows the panel again even though the preference now reads false.

On the edge cases: if the user has closed the panel and then rotates, the bundle holds false and nothing changes from today. If the close animation is still running when the state is saved, the reported visibility depends on when `hideAndAnimateView` flips it. That probably happens at the start or end of the animation, and either outcome is harmless. The first-run branch and the restore branch can both set VISIBLE, which is idempotent. The force-sync extra check that follows in `onCreate` is unaffected.

A test should cover four behaviours. A long press on the title while the panel is hidden makes it visible. A long press while it is already visible leaves it visible and still reports the event as handled. Recreating the activity with the panel open keeps it open, with the preference already false. Recreating with the panel closed keeps it closed. The launches from the splash screen and from the notification detail screen just start the activity normally, so they keep their current behaviour.

@@ -31,12 +31,18 @@
  * Pantalla del menu principal
  * 
  */
-public class MainMenu extends Activity implements View.OnClickListener {
+public class MainMenu extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request code for SyncDialog; onActivityResult only handles results that carry this code.
 	 */
 	private final int SYNC_PROGRESSBAR_DIALOG = 1;
+
+	/**
+	 * Key of the saved instance state that tells whether the help panel was open.
+	 */
+	private static final String STATE_HELP_VISIBLE = "main_menu_help_visible";
 
 	private View mRecentsItemMenu;
 
@@ -88,6 +94,13 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
 		setupWidgets();
+
+		// The first-run flag is already cleared when the activity is recreated (for example on
+		// rotation), so a help panel that was still open is restored from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+			mHelpContainer.setVisibility(View.VISIBLE);
+		}
 		
 		// Checked only here, so the extra takes effect when the activity is created, not when an
 		// existing instance is brought back.
@@ -125,6 +138,8 @@
 		mBannerFlipper.setOnClickListener(this);
 		mSettingsItemMenu.setOnClickListener(this);
 		mCloseHelpButton.setOnClickListener(this);
+		// A long press on the title opens the help panel again after it has been closed.
+		mTitleTextView.setOnLongClickListener(this);
 		
 		// Showing the help if it is the first run of this screen
 		if (mPreferences.getBoolean("main_menu_first_run", true)) {
@@ -469,6 +484,32 @@
 		}
 	};
 
+	/**
+	 * Reopens the help panel when the title of the screen is long-pressed
+	 * 
+	 * @param view
+	 * @return true if the long press was handled
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == mTitleTextView) {
+			if (mHelpContainer.getVisibility() != View.VISIBLE) {
+				mHelpContainer.setVisibility(View.VISIBLE);
+				Utils.vibrate(this);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open help panel so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_HELP_VISIBLE,
+				mHelpContainer.getVisibility() == View.VISIBLE);
+	}
+
 	public void showToast(int resId) {
 		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 	}
